A phase stores its unit count as text, and each tower does too. Anyone who wants to know whether a phase's towers actually add up to the phase total has to parse every string, skip towers whose count isn't numeric, and null-check the tower list first. Looking a tower up by name means writing the same loop again each time. Phase should answer these questions itself: the phase total as a number, the towers' combined count, which towers have unreadable counts, whether the figures agree, and which tower has a given name. Text that isn't a count must never throw.

Phase is a plain holder. totalUnits is a String, and its own comment admits that comparing or summing unit counts needs parsing first and that the text may not be numeric. towers is a List<Tower> that starts null and is stored exactly as passed to setTowers. The class Javadoc tells readers to null-check the lists before iterating. So every caller who wants a number out of a phase repeats the same steps: check towers for null, loop, call getTotalUnits on each tower, parse, cope with failure, and add. The example program builds a phase with total "180" and towers "80" and "100". Today nothing on Phase can confirm that these agree.

Everything needed is already on the object. Tower exposes getTotalUnits, which returns a String ("60" in one case), and getTowerName. The gap is that Phase offers no questions about its own contents. Unit accounting belongs to a phase, not to every place that reads one. So I want Phase to answer them directly.

The foundation is a private static parser, parseUnits, used for both the phase total and every tower's count, so both are read by one rule. I don't want it to throw, because the comment warns the text may not be numeric and callers shouldn't need try/catch around a query. It returns null for null input, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values, since a negative unit count means nothing. Grouping commas are stripped before parsing, so " 1,200 " reads as 1200. A figure like that is a likely way for a count to arrive as text. Stripping commas anywhere is loose, because "1,2,3" also becomes 123, but that is a mild and predictable rule. A leading plus sign is still accepted by Long.parseLong.

On top of that, getTotalUnitsCount returns the phase total as a Long, or null when it can't be read. I keep getTotalUnits and the String field untouched. The holder mirrors incoming data, and the existing test asserts getTotalUnits returns "100" exactly. Changing the field's type would break that and every setter call that passes a string. The parsed view sits beside the raw one.

For the towers I add three queries. getTowerUnitsSum returns null when towers is unset. Otherwise it returns the sum over towers whose count parses, skipping null entries and unreadable counts. The null result is kept apart from zero on purpose, because the field comments stress that null and empty lists differ. An empty list sums to 0; an unset list has no sum at all. getTowersWithUnreadableUnits returns a fresh ArrayList holding the non-null towers whose count fails to parse. For an unset list it returns an empty one. A caller who sees a sum lower than expected can then find out which towers were left out instead of guessing.

isUnitCountConsistent combines these. It is true only when the phase total parses, towers is set, no tower's count is unreadable, and the sum equals the total. I considered returning a Boolean with null for "cannot tell". A plain boolean that is false whenever the figures can't be checked is easier to use in a condition, and the other queries already say why when a caller needs to know. Null entries in the tower list are ignored by both the sum and the unreadable list, so they don't affect the verdict either way. I'll document that rather than invent a rule for them.

findTower returns the first tower whose getTowerName equals the given name exactly. It returns null when the name is null, when towers is unset, or when nothing matches, and it skips null entries. Exact comparison matches how the data is stored. Case-folding or trimming would be a guess about naming that the holder has no grounds for.

Another option was to copy the list in setTowers so the queries work on a private snapshot. The towers comment says the list is kept as given and that a caller's later changes show through. Callers may well depend on that, and changing it is outside this task. Instead every query reads the live field on each call, so the answers always reflect the list's current contents. I'll extend the towers comment to say so.

Two comments become incomplete, and I'll update them. The totalUnits comment should point to the parsed accessor and state when it yields null, instead of just warning that parsing is the caller's job. The class Javadoc's advice to null-check lists before iterating still holds for getTowers and getReraId. I'll add that the new unit queries do that checking themselves, so readers know they are safe on a fresh Phase.

The only new import is java.util.ArrayList, for the unreadable-tower list. List is already imported, and parsing uses only String, Long and NumberFormatException from the standard library.

Here is the example phase under each version. Today the total is "180", the towers hold "80" and "100", and no arithmetic is possible without caller code. With the change, getTotalUnitsCount gives 180, getTowerUnitsSum gives 180, getTowersWithUnreadableUnits is empty, isUnitCountConsistent is true, and findTower("B") returns the tower with "100". Now change tower B's count to "TBD". getTowerUnitsSum gives 80, getTowersWithUnreadableUnits holds tower B, and isUnitCountConsistent is false. Nothing throws. Before the change, the same data would surface a NumberFormatException in whichever caller tried Long.parseLong on "TBD".

For a fresh Phase with nothing set, getTotalUnitsCount is null, getTowerUnitsSum is null, getTowersWithUnreadableUnits is an empty list, findTower returns null for any name, and isUnitCountConsistent is false. No query throws, though getTowers itself still returns null as before. If the phase total is "-5", the count is null, so consistency is false whatever the towers hold.

The sum is a long and could overflow for absurd counts. Unit counts for a phase are nowhere near that, so I won't add overflow checks. A total that doesn't fit in a long fails to parse and reads as null, which is the right answer.

Tests should pin down the parser's edges through the public accessor: null, "", "  ", "abc", "-1", "1,200" and " 42 ". They should also cover the sum on unset, empty and mixed lists; that the unreadable list names exactly the bad towers and skips null entries; consistency being true only in the all-readable matching case; findTower with a missing name and with duplicate names, where it returns the first; and that changing the list after setTowers changes the answers. The existing assertions on getTotalUnits, getTowers and the additional-properties map keep passing, because none of those members change.

@@ -1,19 +1,23 @@
 package jsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holder for one phase and its towers. Every field starts null and stays null until its setter is
- * called, so readers must null-check the lists before iterating.
+ * called, so readers must null-check the lists before iterating. The unit queries
+ * (getTotalUnitsCount, findTower, getTowerUnitsSum, getTowersWithUnreadableUnits and
+ * isUnitCountConsistent) do that checking themselves and never throw on unset or non-numeric data.
  */
 public class Phase {
 
 	private Long phaseNumber;
 	/**
-	 * Held as a String rather than a number, so comparing or summing unit counts needs parsing
-	 * first, and the text may not be numeric.
+	 * Held as a String rather than a number, exactly as it arrives, and the text may not be numeric.
+	 * getTotalUnitsCount() gives the parsed value, or null when the text is not a plain
+	 * non-negative count.
 	 */
 	private String totalUnits;
 	private String possessionStatus;
@@ -26,7 +30,8 @@
 	private Object reraIdAvailable;
 	/**
 	 * The list passed to setTowers is stored as given, so later changes the caller makes to that
-	 * list also change this phase.
+	 * list also change this phase. The unit queries read that live list on every call, so their
+	 * answers always reflect its current contents.
 	 */
 	private List<Tower> towers = null;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * Parses totalUnits into a number. Surrounding blanks and commas are ignored, so " 1,200 "
+	 * reads as 1200.
+	 * 
+	 * @return The totalUnits as a count, or null when it is unset, blank, negative or not numeric
+	 */
+	public Long getTotalUnitsCount() {
+		return parseUnits(totalUnits);
+	}
+
+	/**
 	 * 
 	 * @return The possessionStatus
 	 */
@@ -148,6 +163,75 @@
 	 */
 	public void setTowers(List<Tower> towers) {
 		this.towers = towers;
+	}
+
+	/**
+	 * 
+	 * @param towerName
+	 *            The name to look for, compared exactly
+	 * @return The first tower with that name, or null when there is none or towers is unset
+	 */
+	public Tower findTower(String towerName) {
+		if (towers == null || towerName == null) {
+			return null;
+		}
+		for (Tower tower : towers) {
+			if (tower != null && towerName.equals(tower.getTowerName())) {
+				return tower;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the unit counts of the towers whose totalUnits can be parsed. Null entries and towers
+	 * whose count cannot be read are left out; getTowersWithUnreadableUnits() names the latter.
+	 * 
+	 * @return The sum, or null when towers is unset (an empty list gives 0)
+	 */
+	public Long getTowerUnitsSum() {
+		if (towers == null) {
+			return null;
+		}
+		long sum = 0L;
+		for (Tower tower : towers) {
+			Long units = tower == null ? null : parseUnits(tower.getTotalUnits());
+			if (units != null) {
+				sum += units;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 
+	 * @return A new list of the non-null towers whose totalUnits cannot be parsed as a count, empty
+	 *         when there are none or towers is unset
+	 */
+	public List<Tower> getTowersWithUnreadableUnits() {
+		List<Tower> unreadable = new ArrayList<Tower>();
+		if (towers == null) {
+			return unreadable;
+		}
+		for (Tower tower : towers) {
+			if (tower != null && parseUnits(tower.getTotalUnits()) == null) {
+				unreadable.add(tower);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * 
+	 * @return true only when totalUnits parses, towers is set, every non-null tower's count parses
+	 *         and those counts add up to totalUnits
+	 */
+	public boolean isUnitCountConsistent() {
+		Long phaseUnits = getTotalUnitsCount();
+		if (phaseUnits == null || towers == null || !getTowersWithUnreadableUnits().isEmpty()) {
+			return false;
+		}
+		return phaseUnits.equals(getTowerUnitsSum());
 	}
 
 	public Map<String, Object> getAdditionalProperties() {
@@ -160,4 +244,23 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static Long parseUnits(String units) {
+		if (units == null) {
+			return null;
+		}
+		String digits = units.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
